When a chapter's images decode correctly but the caller's onSuccess handler throws, onError can receive a made-up server error, such as "API错误: ..." with the server's own msg or an HTTP status message. The handler's real exception is lost, which sends debugging in the wrong direction. onError should receive exactly what the handler threw.

Real decode failures that are reported with a server or HTTP message should also keep the original decode exception as their cause, because today it disappears. Message texts, the order of checks and the constructor must stay as they are.

The cause is the extent of the inner try block in onResponse. It holds three steps: decoding cleanedJson into a ChapterImagesResponse, logging the result, and calling onSuccess. Its catch takes any Exception and assumes that decoding failed. That assumption is wrong whenever the exception comes out of onSuccess, because by then the data has been decoded and handed over.

The consequence is worse than a vague message, because the catch goes on to interpret the body. It reads an int code and a string msg from the raw JSON and, if both are there, throws an IOException built from msg. A healthy reply probably carries those two fields as well, since they look like the API's usual envelope. If they are absent, an unsuccessful status replaces the exception with an HTTP message. Only a successful status with no such fields lets the handler's own exception through.

Take a body with status 200 that decodes properly and also contains code 200 and msg "ok", and suppose onSuccess throws IllegalStateException("no pages"). Under the present lines the inner catch finds both fields, so onError receives IOException("API错误: ok"), and the IllegalStateException appears neither as the error nor as its cause. With the new lines the decode has already finished when onSuccess runs, so the exception goes straight to the outer catch. onError then receives the IllegalStateException with its message "no pages".

The remedy is to make the inner try an expression that yields only the decoded value, and to call onSuccess after it. Every path through the inner catch ends in a throw, so the expression has type ChapterImagesResponse and needs no nullable holder. I keep the call inside the outer try on purpose. Moving it out completely would let the handler's exception escape onto OkHttp's dispatcher thread, where it would probably crash the app. Today such an exception always ends in onError in some form, and callers may depend on that.

An alternative is to wrap onSuccess in its own try and mark its exceptions so that the inner catch can recognise them. That adds a second mechanism to undo a mistake made by the first one, whereas narrowing the try removes the mistake. Catching only SerializationException around the present block would not be reliable either, because a handler could do some decoding of its own and throw the same type.

The second loss is in the same catch. When a decode really fails, the exception e is dropped as soon as a server msg or an HTTP status message takes its place. For a status 500 reply with the body "<html>", the JSONObject constructor throws a JSONException, and onError gets an IOException whose text starts with "服务器错误: 500" and which has no cause. With the new lines the text is the same, but its cause is the decode exception, so the Log.e call in the outer catch prints both stack traces. The "API错误" exception gets the same cause.

The HTTP message is built in two places with identical when blocks, one for an empty body and one for a body that cannot be decoded. Adding a cause to only one of them would make the two copies drift apart, so I move the mapping into one private function, httpError, with an optional cause. The empty-body branch passes none, because nothing has been decoded at that point. Both texts, including the special wording for 504, are carried over as they stand.

The constructor keeps its parameters. ComicApiService enqueues this callback with named arguments for onError, service and onSuccess, so that call compiles as before. One thing remains for callers to know: if onSuccess throws halfway, onError still runs after it, as it does today. I do not try to prevent that, since swallowing the exception would hide a real fault. The header comment should state both the new cause and the treatment of handler exceptions.

A test should pin down the handler case first: a decodable body with code and msg, a throwing onSuccess, and a check that onError receives the same exception instance exactly once. The same check with status 504 and a decodable body that lacks code or msg covers the HTTP fallback. For undecodable bodies, one case should have code and msg and another should be plain text with status 500, and each should check both the message and a non-null cause. A plain-text body with status 200 should still deliver the decode exception itself. Finally, an empty body with status 504 should keep its timeout text and have no cause.

@@ -3,7 +3,8 @@
  * exception for onError, most of them IOExceptions with a readable message. An empty body is
  * rejected first. Otherwise the body is decoded whatever the status. If decoding fails, the raw
  * JSON is checked for a server code and msg before falling back to the HTTP status or the original
- * decode error.
+ * decode error. An error that replaces the decode error keeps it as its cause. An exception thrown
+ * by onSuccess is not a decode failure, so it goes to onError unchanged.
  */
 package com.example.myapplication.network
 
@@ -36,11 +37,7 @@
             // An empty body is an error whatever the status, so the caller always gets an answer.
             if (jsonString.isEmpty()) {
                 if (!response.isSuccessful) {
-                    // 根据状态码提供具体的错误信息
-                    when (response.code) {
-                        504 -> throw IOException("服务器响应超时，请检查网络连接或稍后重试")
-                        else -> throw IOException("服务器错误: ${response.code} ${response.message}")
-                    }
+                    throw httpError(response)
                 }
                 throw IOException("服务器返回空响应")
             }
@@ -48,10 +45,9 @@
             val cleanedJson = service.removeBom(jsonString)
             Log.d("ComicApiService", "清理后JSON: $cleanedJson")
 
-            try {
-                val chapterResponse = service.json.decodeFromString<ChapterImagesResponse>(cleanedJson)
-                Log.d("ComicApiService", "解析后的数据: $chapterResponse")
-                onSuccess(chapterResponse)
+            // Only the decoding belongs in this try: its catch reads every exception as a bad body.
+            val chapterResponse = try {
+                service.json.decodeFromString<ChapterImagesResponse>(cleanedJson)
             } catch (e: Exception) {
                 // 检查是否是服务器返回的错误信息
                 try {
@@ -61,21 +57,36 @@
                     val jsonObject = JSONObject(cleanedJson)
                     val code = jsonObject.getInt("code")
                     val msg = jsonObject.getString("msg")
-                    throw IOException("API错误: $msg")
+                    throw IOException("API错误: $msg", e)
                 } catch (jsonException: JSONException) {
                     // 如果不是JSON格式或者解析失败，使用原始异常
                     if (!response.isSuccessful) {
-                        when (response.code) {
-                            504 -> throw IOException("服务器响应超时，请检查网络连接或稍后重试")
-                            else -> throw IOException("服务器错误: ${response.code} ${response.message}")
-                        }
+                        throw httpError(response, e)
                     }
                     throw e
                 }
             }
+            Log.d("ComicApiService", "解析后的数据: $chapterResponse")
+
+            // The body is known to be good here. If the handler throws, the outer catch passes
+            // that exception to onError as it is.
+            onSuccess(chapterResponse)
         } catch (e: Exception) {
             Log.e("ComicApiService", "获取章节图片失败: ${e.message}", e)
             onError(e)
         }
     }
+
+    /**
+     * 根据状态码提供具体的错误信息
+     *
+     * @param cause the decode error that this one replaces, or null if nothing was decoded
+     */
+    private fun httpError(response: Response, cause: Exception? = null): IOException {
+        val message = when (response.code) {
+            504 -> "服务器响应超时，请检查网络连接或稍后重试"
+            else -> "服务器错误: ${response.code} ${response.message}"
+        }
+        return IOException(message, cause)
+    }
 }
